On the equivalent elective groups screen, a row names the group that replaces the header group, but that replacing group may itself have been replaced later. Today the user has to open the screen again and look the group up by hand to follow the chain. Please let the user open, from this screen, the same screen for the group on the current row, already restricted to that group. If the row has no group yet, restrict the opened screen to the header's VU, as other children are. The existing group lists must keep opening as they do now.

The frame pairs a header group with the groups equivalent to it: bindMDForms ties the header's F.sifIzbGrupa to the rows' F.sifIzbGrupaStari. That is one step of replacement. If group 512 replaces group 340, the user sees 512 as a row under 340. Whether 512 has been replaced in turn is a question this same screen answers, but only with 512 in the header, and nothing here leads there from the row.

The cause is twofold. The only bindList call in this part of init registers the elective group list, so the frame has no way to reach another frame of its own kind. And customizeOpening knows one rule only: it takes lastChild's default form and, if the header has a VU and the child has an F.sifVU field, puts that VU into the child's query. Even if the equivalence screen were bound as a child today, it would open narrowed to a whole VU and not to the group the user is looking at.

I bind the frame's own class through bindList under a separate name and title, next to the existing binding. bindList takes a name, a title and a class name as strings, so I expect the child to be created only when the user opens it. That matters here, because the child's init makes the same binding again; an eager bindList would recurse without end. I still have to check this in the framework. The screen's test already opens this frame by its class name, so such a recursion would show up there at once.

The alternative is to reload the current frame with the row's group in its header. I decide against it because the user loses the place in the chain, and because it needs calls for driving a query that I have no example of in these lines. A child frame keeps the starting group open behind it, and the child offers the same step again, so a chain of any length can be followed one group at a time.

In customizeOpening I tell the new child apart with an instanceof check on lastChild. Comparing titles or names is the other way, but the class is what decides which forms the child has, and after the check I can address its header form directly and need not rely on which form getDefaultForm returns for a frame with two forms. Everything that is not this frame still goes through getDefaultForm and the VU rule.

The filter for the new child is the row's F.sifIzbGrupaNovi, written into the child header's F.sifIzbGrupa. I deliberately do not add the VU on top of it. The master and detail forms are joined on the group code alone, so the code probably identifies a group by itself, and a second condition can only hide the wanted group, for instance if the row's group belongs to a VU other than the one in the header. When the row has no group, there is nothing to follow, and the VU rule is the sensible fallback.

Take a header with VU 36 and a current row whose replacing group is 512. Under the present lines customizeOpening would put "36" into the F.sifVU query of whatever child is opened, if it has that field, and never look at the row. Under the new lines the equivalence child gets "512" in the F.sifIzbGrupa query of its header and its VU query is left alone. With the same header and an empty row, the child gets "36" in F.sifVU, provided its header has that field. With both empty, it opens with no restriction at all.

The elective group list is unaffected by this: for VU 36 it still receives "36" in F.sifVU, because the VU rule moves into its own method with its condition as it stands. Only its comment needs adjusting, since the rule no longer runs for every child. The file's leading comment also says that any opened child with F.sifVU is restricted to the header's VU, which stops being true, so I correct it, and the class description gains a sentence about the further step.

A few edge cases deserve thought. A group entered as its own replacement just opens the same group again, and a loop of replacements lets the user go round but never runs by itself, since each step is an explicit opening. I read the row value through getWrapperField, the way the header's VU is read; for a form with several rows this is probably the current row's value, and that needs confirming with more than one row.

A test should open the frame, put a header on it with a VU and a row with a group, open the equivalence child and check that its header query holds the group and no VU. A second case with an empty row should find the VU there instead. A third should open the elective group list with the row filled in and check that it is still restricted by VU only, which guards the split between the two kinds of children. Finally, opening the child's own child pins down that the chain goes on past one step.

@@ -1,8 +1,10 @@
 /*
  * Shows an elective group as header and, below it, the groups equivalent to it: the header's
  * F.sifIzbGrupa keys the list's F.sifIzbGrupaStari. The header and the list rows both pick groups
- * from the same list frame class, bound under two different names. customizeOpening restricts any
- * opened child that has an F.sifVU field to the header's VU.
+ * from the same list frame class, bound under two different names. The frame also binds itself as a
+ * child, so that a chain of replacements can be followed from the current row. customizeOpening
+ * restricts that child to the row's group, and any other opened child that has an F.sifVU field to
+ * the header's VU.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -18,7 +20,8 @@
 
 /**
  * Ekvivalentne izborne grupe: glava je (stara) izborna grupa, ispod su izborne grupe koje su joj
- * ekvivalentne i zamjenjuju je.
+ * ekvivalentne i zamjenjuju je. Za izbornu grupu iz tekućeg retka može se otvoriti isti ekran, na
+ * kojem se vidi je li i ona zamijenjena.
  */
 public class EkvivIzbGrupaMDFrame extends ClassicFormFrame {
 
@@ -34,6 +37,13 @@
   public static final String IZBGRUPANOVI_LISTA_TITLE = "Lista - Ekvivalentna izborna grupa";
   public static final String IZBGRUPANOVI_LISTA_MENU = "Lista - Ekvivalentna izborna grupa";
   public static final String IZBGRUPANOVI_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.IzbGrupaListaFrame";
+
+  /**
+   * This same frame, opened as a child for the group that the current row names as the replacement.
+   */
+  public static final String EKVIVNOVI_NAME = "ekvivIzbGrupaNovi";
+  public static final String EKVIVNOVI_TITLE = "Ekvivalentne izborne grupe - grupa iz retka";
+  public static final String EKVIVNOVI_CLASS = "isvu.app.standalone.gui.frame.nasprog.EkvivIzbGrupaMDFrame";
 
   protected EkvivIzbGrupaGlavaForm ekvivIzbGrupaGlavaForm;
   protected EkvivIzbGrupaListaForm ekvivIzbGrupaListaForm;
@@ -67,6 +77,9 @@
                 new Object[] {"F.sifIzbGrupaStari"});
 
     bindList(IZBGRUPA_LISTA_NAME, IZBGRUPA_LISTA_TITLE, IZBGRUPA_LISTA_CLASS);
+    // The child is this same frame and binds its own child in turn, so the user can follow the
+    // replacements one group at a time.
+    bindList(EKVIVNOVI_NAME, EKVIVNOVI_TITLE, EKVIVNOVI_CLASS);
 
     Object[] bfIzbGrupa = {"F.sifIzbGrupa"};
     bindLookup("Lookup grid", IZBGRUPA_LISTA_MENU, IZBGRUPA_LISTA_NAME, IZBGRUPA_LISTA_TITLE, IZBGRUPA_LISTA_CLASS,
@@ -78,12 +91,38 @@
   }
 
   /**
-   * Izborne grupe nude se za visoko učilište glave.
+   * Izborne grupe nude se za visoko učilište glave, a ekvivalentne izborne grupe otvaraju se za
+   * grupu iz tekućeg retka.
    */
   protected void customizeOpening() {
-    ClassicForm childForm = lastChild.getDefaultForm();
+    if (lastChild instanceof EkvivIzbGrupaMDFrame) {
+      restrictToRowGroup(((EkvivIzbGrupaMDFrame) lastChild).ekvivIzbGrupaGlavaForm);
+    } else {
+      restrictToVU(lastChild.getDefaultForm());
+    }
+  }
+
+  /**
+   * Glava otvorenog ekrana ograničava se na izbornu grupu iz tekućeg retka. Ako redak nema grupu,
+   * vrijedi ograničenje na visoko učilište.
+   */
+  protected void restrictToRowGroup(EkvivIzbGrupaGlavaForm childForm) {
+    WrapperField sifIzbGrupaNovi = ekvivIzbGrupaListaForm.getFormField("F.sifIzbGrupaNovi").getWrapperField();
+    if (sifIzbGrupaNovi.isNull()) {
+      restrictToVU(childForm);
+    } else {
+      // The VU is left out on purpose: the group alone keys the header, and a second condition
+      // could only hide it.
+      childForm.getFormField("F.sifIzbGrupa").getWrapperField().setQbeString(sifIzbGrupaNovi.getValue().toString());
+    }
+  }
+
+  /**
+   * Otvoreni ekran ograničava se na visoko učilište glave.
+   */
+  protected void restrictToVU(ClassicForm childForm) {
     WrapperField sifVU = ekvivIzbGrupaGlavaForm.getFormField("F.sifVU").getWrapperField();
-    // Checking the child's field first lets this one rule run for every child, including forms
+    // Checking the child's field first lets this one rule serve any child form, including forms
     // that have no F.sifVU. An empty header VU leaves the child unfiltered.
     if (!sifVU.isNull() && childForm.getFormField("F.sifVU") != null) {
       childForm.getFormField("F.sifVU").getWrapperField().setQbeString(sifVU.getValue().toString());
